The message dialog can only be dismissed with the mouse, either by clicking OK or by closing the window. Nothing in it reacts to the keyboard, and the OK button is not given focus when the dialog appears. A user who just wants to acknowledge an error has to reach for the mouse, and a thread parked in showAndWait stays blocked until they do. Pressing Enter or Escape should dismiss the dialog exactly as OK does. This should work whether the dialog was opened with show or showAndWait, and without clicking into the dialog first.

Today the dialog lays out a MultiLineLabel in row 0 and an OK button in row 1. It attaches a DismissListener to the button, registers itself as a WindowListener and packs. There are exactly two routes to closeAndNotify: the button's action, which goes through the static closeDialog, and windowClosing. Every other WindowListener method, including windowOpened, is empty, and no key listener is registered anywhere. Once the frame is visible, the keyboard plays no part unless the platform's button peer happens to translate some key into an action.

That gap matters more than usual because of showAndWait. The calling thread takes the lock, shows the frame and then waits until closeAndNotify calls notifyAll. ErrorDialog instances are used with both show and showAndWait, so a caller stays blocked until someone clicks. A modal-looking error box that ignores Enter and Escape feels broken, and it is the one place in this small class where the user's interaction is plainly incomplete.

I want Enter and Escape to behave exactly like OK, which means they should end up in closeAndNotify. Reusing closeAndNotify keeps the existing lock handling intact. When the dialog was opened with show alone the lock is null and no notify happens. When showAndWait is blocked, notifyAll wakes it, and the lock-ordering comment in showAndWait still holds because nothing about who holds the lock changes.

The code already suggests the shape. The class implements WindowListener itself and stubs out the callbacks it does not need, so implementing KeyListener the same way fits the file's style. The alternative is a separate listener class like DismissListener, which lives elsewhere in the package. For three tiny methods, only one of which calls a private method, a new file adds indirection for nothing, and closeAndNotify is private, so an inner callback on the dialog itself is the natural home. The public keyPressed, keyReleased and keyTyped stubs sit alongside the window stubs.

In AWT, key events go only to the component that has focus. They do not bubble up to the container. So a listener on the frame alone is not enough, and neither is one on the button alone. I register the dialog as a key listener on the button, on the label and on the frame itself. The label probably never takes focus, but registering it costs one line and covers the case where it does. The button is the component I actually expect to hold focus.

That expectation needs support, because nothing currently gives the button focus. On some platforms a freshly shown frame has no focused child until the user clicks. windowOpened is already wired, since the constructor calls addWindowListener(this), and it fires once when the frame first becomes visible. I fill it in to call requestFocus on the button. For that, the constructor keeps a reference to the button in a new private field. The local okButton stays as it is and is simply stored after it is added. The field is assigned during construction, before show can run, so it is set by the time windowOpened fires.

Filtering happens in keyPressed on KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE. Any other key is ignored. keyTyped is unsuitable because Escape does not produce a typed character on every platform, and keyReleased would let the press reach the button first. I consume the event so the button peer does not also act on it. Even if a platform fires the button action as well, calling closeAndNotify twice is harmless: a second dispose on a disposed frame does nothing, and a second notifyAll with no waiters does nothing either. Auto-repeat from a held key falls into the same harmless case.

Here are two concrete examples. Suppose a thread calls showAndWait and the user presses Enter. Under the present lines the key event reaches the focused component, if there is one, and no listener handles it. The frame stays visible and the thread stays in lock.wait(). Under the new lines the button has focus from windowOpened, keyPressed sees getKeyCode() equal to VK_ENTER, consumes it and calls closeAndNotify. The frame is disposed, notifyAll runs, and showAndWait logs "... dialog has been dismissed" and returns. Now suppose the user presses the letter A instead. Both before and after, nothing happens and the dialog stays open.

Space on a focused AWT button is left to the platform, as it is now. I only intercept Enter and Escape, so whatever Space does today it keeps doing. The OK button's action listener, the window-closing path, the layout rows and the packed size all stay as they were. The lines that add the label at index 0 and the button at index 1 keep their indices, so setMessage still finds the label through getComponent(0).

Some comments need to follow the behaviour. The class javadoc should say how the dialog can be dismissed, since that is what a caller now relies on. The showAndWait javadoc currently says it waits "for the user to click the dismissal button", which becomes false once the keyboard can dismiss it. I reword it to cover the button, the window close and the two keys.

Subclasses such as ErrorDialog extend this class and do not need to change. They inherit the key handling. The new public methods on the class are additive, so existing calls to show, showAndWait and closeDialog compile and behave the same. A subclass that already defined keyPressed would now override the handler, but that seems unlikely for a class whose only visible extension passes through the constructor arguments.

A test should pin down that a KeyEvent with VK_ESCAPE or VK_ENTER dispatched to the button disposes the dialog and releases a thread blocked in showAndWait. It should also check that an unrelated key code such as VK_A leaves the dialog displayable. A check that the same key dispatched to the frame itself also dismisses would cover the case where focus never reached the button. For a headless build this probably needs to call keyPressed directly with a synthesized event rather than go through a real window.

@@ -9,21 +9,29 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /**
  * Visual component that displays a message to the user.
+ *
+ * <p> The dialog is dismissed by clicking OK, by closing the window,
+ * or by pressing Enter or Escape.
  */
 public abstract class MessageDialog
 	extends Frame
-	implements WindowListener {
+	implements WindowListener, KeyListener {
 
 	private static final int FILL_NONE = GridBagConstraints.NONE;
 	private static final int FILL_BOTH = GridBagConstraints.BOTH;
 
 	/** Lock Object */
 	private Object lock;
+
+	/** Button that dismisses the dialog; receives keyboard focus when the window opens */
+	private Button dismissButton;
 
 	/**
 	 * Lays out the message label in row 0 and the OK button in row 1, then packs to fit.
@@ -60,16 +68,21 @@
 		add(text, gbc, 0);
 		// Called after the add, since setMessage reads the label back from the container.
 		setMessage(message);
+		// Key events do not bubble in AWT, so each focusable part listens for Enter and Escape.
+		text.addKeyListener(this);
 
 		// Add the button
 		Button okButton = new Button(messageSource.getString("I0_LabelOK")); //$NON-NLS-1$
 		ActionListener listener = new DismissListener(this);
 		okButton.addActionListener(listener);
+		okButton.addKeyListener(this);
 		gbc.gridy = 1;
 		add(okButton, gbc, 1);
+		this.dismissButton = okButton;
 
 		// Enable dialog dismissal
 		this.addWindowListener(this);
+		this.addKeyListener(this);
 
 		// Lay out the dialog
 		pack();
@@ -104,8 +117,9 @@
 	}
 
 	/**
-	 * Displays this dialog and waits for the user to click
-	 * the dismissal button.
+	 * Displays this dialog and waits for the user to dismiss it,
+	 * by clicking the dismissal button, closing the window or
+	 * pressing Enter or Escape.
 	 *
 	 * <p> The current thread will block while waiting for the dialog
 	 * to be dismissed.
@@ -158,7 +172,29 @@
 
 	public void windowIconified(WindowEvent e) {}
 
-	public void windowOpened(WindowEvent e) {}
+	/**
+	 * Moves keyboard focus to the dismissal button so that Enter and
+	 * Escape reach the dialog without a prior mouse click.
+	 */
+	public void windowOpened(WindowEvent e) {
+		dismissButton.requestFocus();
+	}
+
+	/**
+	 * Pressing Enter or Escape acts the same as pressing OK.
+	 */
+	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+			// Consumed so the button peer does not act on the same key as well.
+			e.consume();
+			closeAndNotify();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {}
+
+	public void keyTyped(KeyEvent e) {}
 
 	/**
 	 * Closes the specified MessageDialog and wakes
